The regional-manager tests type one search into the ASM list and stop there. Nothing checks that a second search looks through every reporting ASM, that emptying the box brings the full list back, or that a row tapped without any search leads to the right ASM's audits. The second row of the unfiltered list is never read either. The past-audit walk is also a single long test, so a failure on the map hides the category and online-list checks. Please cover these cases and let each audit screen fail on its own, keeping every existing check.

The ASM list test reads the unfiltered list, types "vik" once, reads the one row that is left, taps it and follows the intent. That is a good check of a single filter step. A search box is normally used more than once on the same screen, though, and everything after the first search is unchecked.

The gap matters because of a classic way for list filters to go wrong: the filter works on the rows currently shown rather than on everything that was loaded. With one search the two designs look identical, since the shown rows are still the full list at that moment. Only a second, different search tells them apart.

Take "vik" followed by "ash" as the example. Today the test stops after "vik", sees a count of 1 and the auditor2 row, and passes under either design. With the second search in place, a filter that starts from all the reporting ASMs gives a count of 1 and the auditor1 row. A filter that keeps narrowing its own result gives 0, because the auditor1 row is already gone, and the test fails on the count.

Emptying the box is the other half of the same behaviour. After "ash" I set the text to an empty string and expect the count to return to 2, with auditor1 at position 0 and auditor2 at position 1. Checking the positions as well as the count also catches a filter that puts the rows back in a different order. I take it that an empty search means no filter, which is how such a box is usually meant to work, but that expectation still has to be confirmed against the screen when the test first runs.

The unfiltered list itself is only half read at present. The test asserts a count of 2 and the text of position 0, so a list that shows the first ASM twice would pass that part. Reading position 1 next to it closes this hole with one more assertion, and the expected text is the one the test already uses for the filtered row.

The tap has a similar blind spot. The only row tapped today is position 0 after "vik", which must send 102. That shows the extra follows the filtered list, and the comment there says so. It does not show that an untouched list sends the right ASM, so I want a case that taps position 0 with no search and expects 101.

That case is also the place to join the two halves of the class. Today ASM 101's audits are only reached from a RecordASM built by hand with nothing but its ID. The record that the list really sends is followed just for 102, which ends on the "Audit Not Found" dialog. Going on from the tapped row for 101, through the view-audit button, to a category list of 3 shows that the real record leads somewhere useful too. I keep the hand-built record in the other tests, since it pins that the ID alone is enough.

The audit test has a different problem, which is its length. It opens the past-audit list, checks the dealer, opens the map and compares the marker, then opens the categories, then starts AuditListOnlineActivity with the same intent. If the marker's latitude is off, the run stops there and says nothing about the categories or the online list. Three screens that fail for unrelated reasons deserve three results.

So I split it by destination: one test for the location button and its marker, one for the view-audit button and its three categories, one for the online list. Every assertion moves over with its expected value unchanged, including the 1e-9 tolerance on the coordinates. Each test builds its own screen, and the map and category tests each click only their own button, so the next started activity can only come from that click. The old test name goes away with the split, and a run that selects it by name has to pick the new ones.

Another way would be to keep the single test and collect failures with a rule that reports several at once. That still drives the map and category screens from one activity instance, and a click that throws would still take the later checks with it. Separate tests are simpler and need nothing new from the library. The cost is one extra launch of the past-audit list, which seems a fair price.

With more tests in the class, the set-up steps would be repeated, so a few private helpers are worthwhile. One opens the ASM list. One types a search and idles the main looper, so no caller can forget the idling and read the count too early. One taps a row and checks both the target class and the ID in the "asm" extra. One builds the intent for ASM 101. The tap helper declares throws Exception, as the tests do, because the fixture call it wraps may declare a checked exception.

The tap helper takes the RecyclerView from its caller, so in the filtered case the row tapped is the one just asserted on. It keeps the two checks from the present test: the component must be PreviousRMAuditListActivity and the ID must match. Having them in one place means the filtered case with 102 and the unfiltered case with 101 are held to the same standard, and neither can quietly skip the class check.

One detail needs care in the online-list test. The present code reuses an intent that names PreviousRMAuditListActivity and hands it to a builder for AuditListOnlineActivity, so the activity class comes from the builder and the intent only supplies the extra. I leave that as it is, because the aim of the check is that the same extra drives both screens, and the comment beside it keeps saying so. The helper returns a fresh intent on each call, so no test shares one with another.

I leave out a search that matches nothing, and searches by user name or in capitals. They are reasonable questions, but nothing in the present assertions says what the screen promises for them, and I do not want a test to fix behaviour that nobody chose. The opening comment describes the class as a first and a second test, which stops being true, so it has to describe the two groups instead: the tests that start from the ASM list, and those that give the extra straight to the audit screens.

@@ -1,10 +1,10 @@
 /*
  * Drives the regional-manager screens under Robolectric. setUp stores a synced auditor, signs in
  * user 100 with role 1 and starts StandIn.server(). Each test then builds a screen, reads its
- * RecyclerView rows and follows the intent that a tapped row or button starts. The first test
- * filters the reporting-ASM list by search text and checks that the chosen ASM's ID travels in the
- * "asm" extra. The second starts the past-audit list for ASM 101 directly and walks from it into
- * the map and category screens.
+ * RecyclerView rows and follows the intent that a tapped row or button starts. The first three
+ * tests start from the reporting-ASM list: they search it, change the search, and check that the
+ * tapped ASM's ID travels in the "asm" extra. The others give that extra for ASM 101 directly to
+ * the audit screens, one test each for the map, the categories and the online list.
  */
 package com.zentedex.service.activities;
 
@@ -63,6 +63,36 @@
         System.clearProperty("dss.server");
     }
 
+    /** Opens the screen that the splash starts for role 1. */
+    private static Activity asmList() {
+        return Robolectric.buildActivity(ASMListActivity.class).setup().get();
+    }
+
+    /** Types the search text and idles the main looper, so that any posted filter work finishes. */
+    private static void search(Activity asms, String text) {
+        ((EditText) asms.findViewById(R.id.search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at position and checks that it asks for the past audits of the ASM with that ID. */
+    private static Intent tapAsm(Activity asms, RecyclerView list, int position, String id) throws Exception {
+        Fixtures.tapRow(list, position);
+        Intent audits = shadowOf(asms).getNextStartedActivity();
+        assertEquals(PreviousRMAuditListActivity.class.getName(), audits.getComponent().getClassName());
+        assertEquals(id, ((RecordASM) audits.getParcelableExtra("asm")).getID());
+        return audits;
+    }
+
+    /**
+     * Builds the intent for ASM 101's past audits. The ASM record is built by hand with only its ID
+     * set, and that is enough for the list to load the audit.
+     */
+    private static Intent auditsOfAsm101() {
+        RecordASM asm = new RecordASM();
+        asm.setID("101");
+        return new Intent(RuntimeEnvironment.getApplication(), PreviousRMAuditListActivity.class).putExtra("asm", asm);
+    }
+
     /**
      * Reads the text of the view with the given id in the row at position; the cast fails if that
      * id is not a TextView.
@@ -73,24 +103,20 @@
 
     @Test
     public void theAsmListIsSearchedByNameAndARowOpensThatAsmsAudits() throws Exception {
-        Activity asms = Robolectric.buildActivity(ASMListActivity.class).setup().get(); // the splash's route for role 1
+        Activity asms = asmList();
         RecyclerView list = rows(asms);
         // Both reporting ASMs are listed before any filter, and each row shows the name followed
         // by the user name in parentheses.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Asha(auditor1)", rowText(list, 0, R.id.txtName));
+        assertEquals("Vikram(auditor2)", rowText(list, 1, R.id.txtName));
 
-        ((EditText) asms.findViewById(R.id.search)).setText("vik");
-        // Idling the main looper lets any posted filter work finish before the item count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(asms, "vik");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Vikram(auditor2)", rowText(list, 0, R.id.txtName));
         // After filtering, position 0 holds the second ASM, so the tap must send ID 102 rather
         // than 101: the extra follows the filtered list, not the original order.
-        Fixtures.tapRow(list, 0);
-        Intent audits = shadowOf(asms).getNextStartedActivity();
-        assertEquals(PreviousRMAuditListActivity.class.getName(), audits.getComponent().getClassName());
-        assertEquals("102", ((RecordASM) audits.getParcelableExtra("asm")).getID());
+        Intent audits = tapAsm(asms, list, 0, "102");
 
         open(audits);
         // ASM 102 has no past audits, so the screen ends on the "Audit Not Found" dialog;
@@ -99,13 +125,35 @@
     }
 
     @Test
-    public void anAsmsAuditsOpenIntoThePastAuditScreens() throws Exception {
-        // The ASM record is built by hand with only its ID set, and that is enough for the list to
-        // load ASM 101's audit.
-        RecordASM asha = new RecordASM();
-        asha.setID("101");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PreviousRMAuditListActivity.class).putExtra("asm", asha);
-        Activity audits = Robolectric.buildActivity(PreviousRMAuditListActivity.class, in).setup().get();
+    public void aChangedSearchLooksThroughEveryAsmAgain() throws Exception {
+        Activity asms = asmList();
+        RecyclerView list = rows(asms);
+        search(asms, "vik");
+        // ASM 101 is not among the rows that "vik" leaves, so the next search finds it only if the
+        // filter starts from the whole list.
+        search(asms, "ash");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Asha(auditor1)", rowText(list, 0, R.id.txtName));
+        // An empty search box lists both ASMs again, in their first order.
+        search(asms, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha(auditor1)", rowText(list, 0, R.id.txtName));
+        assertEquals("Vikram(auditor2)", rowText(list, 1, R.id.txtName));
+    }
+
+    @Test
+    public void anUnfilteredRowLeadsToThatAsmsAuditCategories() throws Exception {
+        Activity asms = asmList();
+        // Here the ASM record is the one that the list sends, not one built by hand.
+        Activity audits = open(tapAsm(asms, rows(asms), 0, "101"));
+        rowView(rows(audits), 0, R.id.btnViewAudit).performClick();
+        Activity categories = open(shadowOf(audits).getNextStartedActivity());
+        assertEquals(3, rows(categories).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAuditsLocationOpensOnTheMap() throws Exception {
+        Activity audits = Robolectric.buildActivity(PreviousRMAuditListActivity.class, auditsOfAsm101()).setup().get();
         RecyclerView list = rows(audits);
         assertEquals("Sunrise Motors (DLR201)", rowText(list, 0, R.id.lblDealerName));
         rowView(list, 0, R.id.btnViewLocation).performClick();
@@ -115,16 +163,24 @@
         assertEquals("Sunrise Motors", taken.getTitle());
         assertEquals(18.5204, taken.getPosition().latitude, 1e-9); // where audit 8001 was taken
         assertEquals(73.8567, taken.getPosition().longitude, 1e-9);
-        rowView(list, 0, R.id.btnViewAudit).performClick();
+    }
+
+    @Test
+    public void anAuditOpensItsCategories() throws Exception {
+        Activity audits = Robolectric.buildActivity(PreviousRMAuditListActivity.class, auditsOfAsm101()).setup().get();
+        rowView(rows(audits), 0, R.id.btnViewAudit).performClick();
         // The view-audit button opens the category list for that audit, which has three
         // categories.
         Activity categories = open(shadowOf(audits).getNextStartedActivity());
         assertEquals(PreviousAuditCategoryList.class, categories.getClass());
         assertEquals(3, rows(categories).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theAsmExtraAlsoDrivesTheOnlineAuditList() throws Exception {
         // The same intent, with its "asm" extra, also drives AuditListOnlineActivity, whose first
         // row shows the audit's name.
-        Activity online = Robolectric.buildActivity(AuditListOnlineActivity.class, in).setup().get();
+        Activity online = Robolectric.buildActivity(AuditListOnlineActivity.class, auditsOfAsm101()).setup().get();
         assertEquals("Dealer Service Audit", rowText(rows(online), 0, R.id.txtName));
     }
 }
